The member picker for mentions always shows every entry of the group, so in a large group the user has to scroll to find one person. The screen that opens the picker should be able to narrow the list through `setMemberKeyword`, before opening or while it is open. Matching should ignore case and surrounding spaces, and names starting with the text should come first. The "everyone" entry should match by its label, not its member count. A blank keyword restores the full list. Picking an entry and hiding member info must stay correct while narrowed.

Today `collectMembers` builds `newMembers`, copies all of it into `members` and hands that list to the adapter. Nothing between those steps can leave an entry out, so the list always contains everything that was built. In a group with several hundred members, the only way to reach a particular person is to scroll. The dialog keeps no search text, and it keeps no second list from which a narrowed view could be produced and later undone.

`ChatActivity` creates the dialog, passes the group through `setGroupInfo` and registers a callback through `setMemberSelectListener`. It is a natural owner of the search text, since the text after the mention sign is probably typed on that screen. I therefore want a setter in the same style as the existing ones and no input field inside the dialog. An input field would need a layout change, whereas a setter keeps the work in this class and leaves the source of the text to the caller.

The main design question is what `members` should mean once a keyword exists. The comment above the refill says that the click handler and the toggle code use this same list instance. If `members` kept every entry while the adapter received a shorter list, a clicked position could point at the wrong person. So `members` stays the list on display, in display order, and a new `allMembers` list holds everything that the group info produced.

Filtering needs the name of each entry. The name is already at hand as the local `name` when an entry is built, and for the "everyone" entry it is the string resource. I keep that text beside the entity in a small private class, `MentionCandidate`. This way the filter does not depend on how the entity exposes its text, and the entity itself needs no change. A parallel list of names would also work, but the two lists would have to be kept in step by hand.

The "everyone" entry needs special care because its display text contains a count. With 5 members and a label of, say, "Everyone", the text is "Everyone (5)". If I matched against that full text, the keyword "5" would bring up this entry for no sensible reason. The candidate therefore carries only the label, while the entity still receives the label, a space and the count in parentheses, exactly as before. The label comes from the string resource, so the match follows whatever language the app is shown in.

A single function, `showMatchingMembers`, derives the visible list. It keeps the candidates whose name contains the keyword, ignoring case, and then sorts them so that names starting with the keyword come first. `sortedByDescending` is stable, so entries within each of the two groups keep the order they had in `allMembers`. Finally, the function refills `members` in place, so the list instance remains the one that the click handler already uses, and passes it to the adapter.

Take entries named Coral, Birch and Alder, in that order, for a user who gets no "everyone" entry. Under the present code the adapter always receives all three, and position 0 is Coral. With the keyword "al", Birch drops out, and Alder moves ahead of Coral because it starts with the keyword. The adapter and `members` both hold Alder and then Coral, so a click at position 0 yields Alder, which is the row the user sees there.

The empty keyword needs no branch of its own. Every string contains the empty string and starts with it, so the filter keeps every candidate, and the stable sort leaves their order alone. A caller that never sets a keyword, as `ChatActivity` does now, gets the same entries in the same order as today, with "everyone" at the front when `isManager` is true. A keyword of only spaces is trimmed to the empty string and behaves in the same way.

Timing matters because the setter may run before any view exists. At that moment `adapter` is null and `allMembers` is empty, so `showMatchingMembers` does little more than clear an empty list. The keyword stays in its field, and `collectMembers` applies it once the group info arrives. If the info is emitted again while a keyword is active, the new entries pass through the same function, so the narrowing survives a refresh.

When the keyword changes on an open dialog, the list should also return to the top. Otherwise a user who has already scrolled down might not see the best matches, which now sit at the start. Scrolling goes through `binding`, which I do not want to touch before the view is there, so I check the fragment's `view` first. Setting the same trimmed keyword again returns early, so a repeated call does not pull the list back to the top for nothing.

The hide-info code is the part that would break quietly if it stayed as it is. For the `VOYAGE_MANAGER` role it loops over `members` and writes `isHideMemberInfo` on each entry. With a narrowed list, only the visible entries would change. In the example above, switching from hidden to shown under "al" would leave Birch hidden, and clearing the keyword would then mix hidden and shown rows under one icon. The loop has to run over `allMembers`. The visible list holds the same entity objects, so the existing redraw picks up the new flags.

The other branch has a similar problem. It searches `members` for the entry whose `accountId` equals that of the logged-in account, and sets `isManager` when it finds one. If the keyword had filtered that entry out, the search would fail and the user would be told that member info cannot be viewed, although the entry exists. Searching `allMembers` makes the answer independent of the keyword. The toast condition moves to `allMembers` as well, because its comment ties it to members being loaded, and a keyword without matches does not mean that nothing has loaded.

I leave a keyword that matches nothing as an empty list. A message for that case would need a new text resource, and the caller that supplies the keyword can decide whether to clear it or close the picker. I also match only on the name given to the entity and not on `userId`, because a row that appears for an identifier the user may never see would be confusing.

Tests should pin the order and the identity of entries. With the three names above, "al", " AL " and an empty keyword should give Alder and Coral, the same two again, and then all three in their original order. A click on the first row of the narrowed list should deliver Alder. Another case should flip the hide state while narrowed, clear the keyword and check that every entry carries the same flag. A last one should set the keyword before the group info arrives and expect a narrowed list at first display.

@@ -34,7 +34,15 @@
     private val viewModel: ChatGroupInfoViewModel by viewModels()
     private var adapter: ChatGroupAtMessageAdapter? = null
     private var hideInfo = false
+
+    // Every entry of the group, whether or not it matches the keyword.
+    private val allMembers = arrayListOf<MentionCandidate>()
+
+    // The entries on display, in display order: the part of allMembers that matches the keyword.
     private val members = arrayListOf<ChatGroupAtMessageMemberEntity>()
+
+    // Trimmed search text; empty means that all entries are shown.
+    private var memberKeyword = ""
     private var groupType = ""
     private var accountId: String = ""
     private var ownerId = ""
@@ -115,7 +123,7 @@
             // This local shadows the field. Each entry gets the field's current toggle state and
             // this group-type flag as separate arguments.
             val hideInfo = groupType == "3"
-            val newMembers = arrayListOf<ChatGroupAtMessageMemberEntity>();
+            val newMembers = arrayListOf<MentionCandidate>()
             var isManager = false
             groupInfo.members?.forEach {
                 // Turns on the "everyone" entry when a member with flag 1 has the logged-in
@@ -131,13 +139,16 @@
                         it.nickName ?: ""
                     };
                     newMembers.add(
-                        ChatGroupAtMessageMemberEntity(
-                            2,
+                        MentionCandidate(
                             name,
-                            it.userId ?: "",
-                            it,
-                            this.hideInfo,
-                            hideInfo
+                            ChatGroupAtMessageMemberEntity(
+                                2,
+                                name,
+                                it.userId ?: "",
+                                it,
+                                this.hideInfo,
+                                hideInfo
+                            )
                         )
                     )
                 }
@@ -146,21 +157,59 @@
             // member list including the excluded current user, so 5 members give the label
             // followed by "(5)".
             if (isManager) {
+                // The keyword is matched against the label alone, without the count.
+                val everyone = getString(R.string.chat_text_everyone)
                 newMembers.add(
-                    0, ChatGroupAtMessageMemberEntity(
-                        1, "${getString(R.string.chat_text_everyone)} (${
-                            groupInfo.members?.size
-                        })", "-1", null, false, hideInfo
+                    0,
+                    MentionCandidate(
+                        everyone,
+                        ChatGroupAtMessageMemberEntity(
+                            1, "$everyone (${groupInfo.members?.size})", "-1", null, false, hideInfo
+                        )
                     )
                 )
             }
-            // Refilling in place keeps the same list instance that the click handler and the
-            // toggle code use.
-            members.clear()
-            members.addAll(newMembers)
-            adapter?.setData(members)
-        }
-    }
+            allMembers.clear()
+            allMembers.addAll(newMembers)
+            showMatchingMembers()
+        }
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all entries again. It may be called before the dialog is
+     * shown or while it is open.
+     */
+    fun setMemberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == memberKeyword) {
+            return
+        }
+        memberKeyword = trimmed
+        showMatchingMembers()
+        // The best matches are at the top, so go back there if the list is already on screen.
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingMembers() {
+        // Names that start with the keyword come first. The sort is stable, so the order is
+        // otherwise kept, and an empty keyword changes nothing.
+        val matches = allMembers
+            .filter { it.name.contains(memberKeyword, ignoreCase = true) }
+            .sortedByDescending { it.name.startsWith(memberKeyword, ignoreCase = true) }
+        // Refilling in place keeps the same list instance that the click handler uses.
+        members.clear()
+        members.addAll(matches.map { it.entity })
+        adapter?.setData(members)
+    }
+
+    /** An entry together with the name that the keyword is matched against. */
+    private class MentionCandidate(
+        val name: String,
+        val entity: ChatGroupAtMessageMemberEntity
+    )
 
     private fun onCloseClick(view: View) = dismiss()
 
@@ -170,8 +219,9 @@
                 .userAccount == UserRole.VOYAGE_MANAGER
         ) {
             hideInfo = !hideInfo
-            members.forEach {
-                it.isHideMemberInfo = hideInfo
+            // Entries that the keyword leaves out change too, so they are right when shown again.
+            allMembers.forEach {
+                it.entity.isHideMemberInfo = hideInfo
             }
             adapter?.setData(members)
             if (hideInfo) {
@@ -186,9 +236,9 @@
             var isManager = false
             // Only the matching entry changes. Entries without member info, such as "everyone",
             // never match.
-            members.forEach {
-                if (accountId == it.groupMemberInfo?.accountId) {
-                    it.isHideMemberInfo = hideInfo
+            allMembers.forEach {
+                if (accountId == it.entity.groupMemberInfo?.accountId) {
+                    it.entity.isHideMemberInfo = hideInfo
                     isManager = true
                 }
             }
@@ -202,7 +252,7 @@
             } else {
                 // With no matching entry, the list and icon stay unchanged. A toast appears only
                 // if members are loaded.
-                if (members.size > 0) {
+                if (allMembers.size > 0) {
                     ToastUtils.showShort(getString(R.string.chat_text_not_view_member_info))
                 }
             }
